Key strokes can name letters, digits, navigation keys and the comma, but no other punctuation. `Cmd+/`, `Cmd+[` or a plain `.` is rejected as an unknown key, so common editor shortcuts cannot be written. The plus key cannot be expressed at all, because `+` separates the parts.

Accept the usual unshifted US punctuation keys, both as the character and as a spelled-out name such as `Period`, `Slash` or `OpenBracket`, and accept `Plus` by name only. Without Cmd or Ctrl they should type their character. The unknown-key message should list them too. Key strokes that parse today must give the same result.

The key part of a stroke is resolved in two steps. `parse` first looks the lowercased name up in `keyCodes`, and if that fails it accepts a single character, but only when `takeIf` finds it in `'A'..'Z'` or `'0'..'9'`. The only punctuation in `keyCodes` is the comma, under `comma` and `,`. Every other symbol fails both steps and ends in the "Unknown key" exception, although `KeyEvent` has constants for these keys.

Take `Cmd+/`. Under the present lines, the key name is `/`, the map has no entry for it, and the range check turns it down, so the call throws with a message starting `Unknown key '/'`. With the new entries, the map gives `KeyEvent.VK_SLASH`, which is 47, and the result is `KeyCombo(47, META_DOWN_MASK, null)`. The character is null because Cmd is held, exactly as for a letter shortcut.

The tempting shortcut is to widen the `takeIf` check so that punctuation also uses its character code as the key code. That works for some symbols: `/` is 47 and `.` is 46, and both match their VK constants. It goes wrong without any error for others. The apostrophe is 39, which is `VK_RIGHT`, and the backquote is 96, which is `VK_NUMPAD0`. A stroke written as `'` would then move the caret instead of typing a quote. Explicit entries in `keyCodes` avoid that, and I want a comment beside the lookup that says why the range stays narrow.

The plus key needs separate treatment. The input is split on `+` and empty parts are dropped, so `Cmd++` leaves only `Cmd`, which is then taken as the key and rejected. I could treat a trailing `+` as the key, but `K+` parses as plain K today, and that reading would change its meaning. A name is the safer choice: `Plus` maps to `VK_PLUS`, and the map has no `+` entry because `parse` could never reach one. The doc comment on `parse` says that `+` cannot be the key, so it should now point to the name.

The typed character is the other half of the work. A one-character key name already types itself through the `keyName.length == 1` branch, so `.` and `[` need nothing new there. Spelled-out names do not take that branch. Today only Space and Comma are handled, each with its own `when` line, and anything else falls through to null. If I only extended `keyCodes`, `Period` would give the right key code but type nothing, while `.` would type a dot, and the two spellings would disagree.

Adding one `when` line for each new key would work, but it would make that expression long and repetitive. I prefer a small map from key code to character, `typedChars`, which replaces the two special cases with a single lookup in the `else` branch. Space and Comma move into it with the same characters. Keys such as Enter have no entry, so the lookup gives null for them, as the `else` branch does now. Keying it by code rather than by name means a later alias for the same key needs no second entry.

With that in place, `Plus` without modifiers goes from an exception to `KeyCombo(521, 0, '+')`, where 521 is `VK_PLUS`. `Period` and `.` both give `KeyCombo(46, 0, '.')`.

Shift needs a decision. The present rule is that Shift only changes case, so `Shift+1` types `1` and not `!`. I keep that rule for the new keys, so `Shift+/` types `/` and not `?`. Mapping shifted symbols would tie the typed text to one keyboard layout and would make punctuation behave differently from digits. A related limit is that on a US layout the physical plus key reports `VK_EQUALS` with Shift held, so a shortcut bound to that key should be written with `Equals`. `Plus` is mainly useful for typing the character and for bindings that really use `VK_PLUS`.

Callers notice two things. Inputs that used to throw now parse, and the unknown-key message gets longer, because it joins all the keys of `keyCodes`. An existing test compares the message for `Hyper` only up to the first colon, so the longer list does not affect it. `ActionRunner` splits a sequence on spaces before parsing each stroke, and none of the new names contains a space.

A test should check that each symbol and its name give equal results, in the way `,` and `Comma` are already compared. It should pin `'` to `VK_QUOTE` and the backquote to `VK_BACK_QUOTE`, since those are the two that a character-code shortcut would get wrong. It should also cover `Plus` typing `+`, `Cmd+/` with a null character, `Shift+Slash` typing `/`, and `Space` and `Shift+Space` still typing a space.

@@ -26,7 +26,8 @@
         )
 
         /**
-         * VK_F1 to VK_F12 are consecutive, so "f5" maps to VK_F1 + 4.
+         * VK_F1 to VK_F12 are consecutive, so "f5" maps to VK_F1 + 4. Punctuation keys are listed
+         * by name and by the character they type without Shift on a US layout.
          */
         private val keyCodes: Map<String, Int> = mapOf(
             "escape" to KeyEvent.VK_ESCAPE, "esc" to KeyEvent.VK_ESCAPE,
@@ -39,11 +40,44 @@
             "home" to KeyEvent.VK_HOME, "end" to KeyEvent.VK_END,
             "pageup" to KeyEvent.VK_PAGE_UP, "pagedown" to KeyEvent.VK_PAGE_DOWN,
             "comma" to KeyEvent.VK_COMMA, "," to KeyEvent.VK_COMMA,
+            "period" to KeyEvent.VK_PERIOD, "." to KeyEvent.VK_PERIOD,
+            "slash" to KeyEvent.VK_SLASH, "/" to KeyEvent.VK_SLASH,
+            "backslash" to KeyEvent.VK_BACK_SLASH, "\\" to KeyEvent.VK_BACK_SLASH,
+            "semicolon" to KeyEvent.VK_SEMICOLON, ";" to KeyEvent.VK_SEMICOLON,
+            "quote" to KeyEvent.VK_QUOTE, "'" to KeyEvent.VK_QUOTE,
+            "backquote" to KeyEvent.VK_BACK_QUOTE, "`" to KeyEvent.VK_BACK_QUOTE,
+            "minus" to KeyEvent.VK_MINUS, "-" to KeyEvent.VK_MINUS,
+            "equals" to KeyEvent.VK_EQUALS, "=" to KeyEvent.VK_EQUALS,
+            "openbracket" to KeyEvent.VK_OPEN_BRACKET, "[" to KeyEvent.VK_OPEN_BRACKET,
+            "closebracket" to KeyEvent.VK_CLOSE_BRACKET, "]" to KeyEvent.VK_CLOSE_BRACKET,
+            // There is no "+" entry: parse splits on '+', so this key only has a name.
+            "plus" to KeyEvent.VK_PLUS,
         ) + (1..12).associate { "f$it" to KeyEvent.VK_F1 + it - 1 }
 
         /**
+         * The character typed by each key that has a multi-letter name, so that "Period" types
+         * the same '.' as ".". Keys that type nothing, such as Escape, are absent.
+         */
+        private val typedChars: Map<Int, Char> = mapOf(
+            KeyEvent.VK_SPACE to ' ',
+            KeyEvent.VK_COMMA to ',',
+            KeyEvent.VK_PERIOD to '.',
+            KeyEvent.VK_SLASH to '/',
+            KeyEvent.VK_BACK_SLASH to '\\',
+            KeyEvent.VK_SEMICOLON to ';',
+            KeyEvent.VK_QUOTE to '\'',
+            KeyEvent.VK_BACK_QUOTE to '`',
+            KeyEvent.VK_MINUS to '-',
+            KeyEvent.VK_EQUALS to '=',
+            KeyEvent.VK_OPEN_BRACKET to '[',
+            KeyEvent.VK_CLOSE_BRACKET to ']',
+            KeyEvent.VK_PLUS to '+',
+        )
+
+        /**
          * Parts are split on '+', trimmed and matched case-insensitively; the last part is the key
-         * and the rest are modifiers. Empty parts are dropped, so '+' itself cannot be the key.
+         * and the rest are modifiers. Empty parts are dropped, so '+' itself cannot be the key:
+         * that key is written "Plus", as in "Cmd+Plus".
          */
         fun parse(s: String): KeyCombo {
             val parts = s.split('+').map(String::trim).filter(String::isNotEmpty)
@@ -60,6 +94,8 @@
             val keyName = parts.last()
             // Named keys win over the single-character path, so "," gives VK_COMMA. For letters
             // and digits the uppercase char code equals the VK code: 'K' is 75, which is VK_K.
+            // That fails for some punctuation ('\'' is 39, which is VK_RIGHT), so punctuation
+            // is only accepted through keyCodes.
             val keyCode = keyCodes[keyName.lowercase()]
                 ?: keyName.singleOrNull()?.uppercaseChar()
                     ?.takeIf { it in 'A'..'Z' || it in '0'..'9' }?.code
@@ -69,22 +105,19 @@
 
             // No character under Cmd/Ctrl (so shortcuts don't double as typed text).
             // A single-character key types that character (lowercased unless Shift
-            // held, so Shift+A and A produce different text); Space and Comma are
-            // the multi-letter key names that also type a character.
+            // held, so Shift+A and A produce different text); multi-letter key names
+            // such as Space, Comma and Plus type the character given in typedChars.
             val char = when {
                 modifiers and (KeyEvent.META_DOWN_MASK or KeyEvent.CTRL_DOWN_MASK) != 0 -> null
-                // This also covers ",". Shift only changes case, so Shift+1 types '1' rather than
-                // '!', and Shift+, types ','.
+                // This also covers punctuation such as "," and "/". Shift only changes case, so
+                // Shift+1 types '1' rather than '!', and Shift+/ types '/' rather than '?'.
                 keyName.length == 1 -> if (modifiers and KeyEvent.SHIFT_DOWN_MASK != 0) {
                     keyName.uppercase()[0]
                 } else {
                     keyName.lowercase()[0]
                 }
-                // Shift+Space still types ' '.
-                keyCode == KeyEvent.VK_SPACE -> ' '
-                // "Comma" types the same ',' as ",".
-                keyCode == KeyEvent.VK_COMMA -> ','
-                else -> null
+                // Shift makes no difference here either: Shift+Space still types ' '.
+                else -> typedChars[keyCode]
             }
             return KeyCombo(keyCode, modifiers, char)
         }
